Tapping a system message that has an action link only works when the list sits inside UserMessageActivity. In any other host the tap dies with a bare ClassCastException that says nothing about the real cause. For `tab://` links it gets worse: by the time the cast fails, the host is already finished, MainActivity is started and the analytics event is sent.

A wrong host should be reported clearly, naming the actual activity class and the message, before any of those side effects happen. Behaviour inside UserMessageActivity, and for taps without a link, must stay exactly as it is.

The shared click listener reads the tapped SystemMsgItem from the row tag. When `actionLink` is non-empty it takes one of two routes. A link starting with `tab://` builds an Intent for MainActivity, starts it through AndroidUtil, calls `activity.finish()` and posts an exit event on the EventBus. Any other link goes to `JumpUtil.jumpByReadUrl`, with `((UserMessageActivity)activity).getBookOpenMgr()` as its third argument. After either route it puts the tracked property into TBS, builds a HitItem and hands it to `((UserMessageActivity)activity).addClickInfo(info)`. The file header already says the activity "must be one", but nothing enforces that. The only guard is the cast itself.

The cast fails at a different moment on each route, which is the real weakness.

On the non-tab route, the cast sits inside the argument list of `jumpByReadUrl`. It is evaluated before the jump and before the 24013 tracking, so only the button tracking at the top of the listener has happened when it fails. The only problem there is that the failure reads as a ClassCastException with no context.

On the `tab://` route, nothing is cast until `addClickInfo`. Take a message with `actionLink` "tab://bookshelf" tapped in a host that is a plain Activity. Today that tap:
- starts MainActivity with the url extra,
- finishes the host,
- posts the exit event,
- records event 24013 with the combined msgId and seq,
- fills the HitItem,
- and only then throws a ClassCastException.

The app is left half-navigated, with an analytics hit recorded for a tap that crashed. The read-status flip further down never runs either.

I want the host checked once, at the top of the action-link branch, before any side effect. The result should be kept in a local `UserMessageActivity host` that both later uses share. A small private helper does the check. It tests `activity instanceof UserMessageActivity` and returns the cast value. Otherwise it throws an IllegalStateException whose message names the tapped message's `msgId` and `activity.getClass().getName()`. With that, the "tab://bookshelf" example fails before the Intent is built: no MainActivity, no finish, no event, no 24013 hit. The exception text states that the hosting activity of that class is not a UserMessageActivity, so the misuse is obvious from the message alone. A non-tab link in the same wrong host now also throws the clearer IllegalStateException instead of the ClassCastException. Its timing barely moves, since only the button tracking ran before the cast there anyway.

I considered checking in the constructor instead, since it already receives the activity. That would be earlier still. But the constructor takes a plain Activity, and taps on messages without an action link need nothing from UserMessageActivity. They only record the button tracking, flip `status` from 0 to 1 and call `notifyDataSetChanged`. Rejecting other hosts at construction would break a case that works today. Narrowing the constructor's parameter type has the same problem, and it also changes a signature other code may rely on. The known caller constructs the adapter with `this` from UserMessageActivity, so it passes the check either way. Keeping the check lazy, inside the link branch, changes nothing for that caller.

I also considered quietly skipping the jump when the host is wrong. That hides a programming error behind a tap that does nothing. Throwing keeps the existing fail-fast character; it just moves the failure to a point where the app state is still consistent, and makes the message say what is wrong.

Within UserMessageActivity nothing observable changes. Take a message with `actionLink` "tab://bookshelf", or any other non-empty link, tapped there:
- The same Intent is started and the same finish and event happen.
- `jumpByReadUrl` receives the same book open manager, now read through `host`.
- The same 24013 property is tracked and the same HitItem reaches `addClickInfo`.
- An unread item still goes from status 0 to 1 and the list is refreshed.

A message whose `actionLink` is null or empty never reaches the check, so it behaves as before in any host. In the `tab://` branch, `activity` itself is still used for the Intent and for `finish()`, which is correct: it is the same object as `host`.

One consequence is worth stating. When the exception is thrown, the status flip below the link branch is skipped, exactly as it was when the ClassCastException was thrown. I keep that; a crashed tap should not silently mark the message read. The header comment's sentence that the activity "must be one" also needs updating. It should describe when and how the failure now surfaces. The helper gets a short doc comment stating its contract.

A test should pin down three things.

First, with a plain Activity host and a `tab://` message:
- tapping the row throws IllegalStateException;
- the message text contains the host's class name and the `msgId`;
- the host is not finishing;
- no activity was started;
- the message status is still 0.

Second, with a plain Activity host and an unread message without an action link, the tap sets status to 1 and does not throw.

Third, with a UserMessageActivity host, both link routes still end with `addClickInfo` receiving a HitItem whose `msgId` matches the tapped message.

@@ -3,8 +3,11 @@
  * SystemMsgItem, colors it by status and stores the item as the row's tag. The shared click
  * listener reads that tag, follows the item's action link, records analytics and a hit entry in
  * the hosting activity, and flips an unread item to read before refreshing the list so the row is
- * redrawn in read colors. Taps with an action link cast the activity to UserMessageActivity, so it
- * must be one.
+ * redrawn in read colors. Taps with an action link need the activity to be a UserMessageActivity;
+ * when it is not, such a tap fails with an IllegalStateException that names the actual activity
+ * class and the message id. The check runs before the tap starts another activity, finishes the
+ * host or records analytics, so a wrong host never leaves the app half-navigated. Taps without an
+ * action link work in any activity.
  */
 package unnamed;
 
@@ -47,6 +50,9 @@
             SystemMsgItem msgInfo = (SystemMsgItem)v.getTag();
             if (msgInfo != null) {
                 if (!TextUtils.isEmpty(msgInfo.actionLink)){
+                    // Resolve the host first: a wrong host is reported here, before MainActivity
+                    // is started, this activity is finished or any analytics are recorded.
+                    UserMessageActivity host = requireMessageHost(msgInfo);
                     if(msgInfo.actionLink.startsWith("tab://")){
                         Intent intent = new Intent(activity, MainActivity.class);
                         intent.putExtra("url", msgInfo.actionLink);
@@ -57,7 +63,7 @@
                         eventDispatcher.post(event);
                     }
                     else{
-                        JumpUtil.jumpByReadUrl(activity, msgInfo.actionLink, ((UserMessageActivity)activity).getBookOpenMgr());
+                        JumpUtil.jumpByReadUrl(activity, msgInfo.actionLink, host.getBookOpenMgr());
                     }
                     
                     Properties pt = new Properties();
@@ -71,7 +77,7 @@
                     MessageHitInfo.HitItem info = new MessageHitInfo.HitItem();
                     info.hitTime = System.currentTimeMillis();
                     info.msgId = msgInfo.msgId;
-                    ((UserMessageActivity)activity).addClickInfo(info);
+                    host.addClickInfo(info);
                 }
                 
                 // Status 0 is the state drawn with unread colors in getView. Changing it to 1 in
@@ -88,6 +94,25 @@
         super(activity, 0);
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the hosting activity as a UserMessageActivity. Taps with an action link need its
+     * book open manager and click log, so any other host is reported here with a message that
+     * names the activity class and the tapped message, instead of a bare ClassCastException
+     * part way through handling the tap.
+     *
+     * @param msgInfo the tapped message, named in the exception message
+     * @return the hosting activity as a UserMessageActivity
+     * @throws IllegalStateException if the hosting activity is not a UserMessageActivity
+     */
+    private UserMessageActivity requireMessageHost(SystemMsgItem msgInfo) {
+        if (activity instanceof UserMessageActivity) {
+            return (UserMessageActivity) activity;
+        }
+        throw new IllegalStateException("UserMessageAdapter cannot open the action link of message "
+                + msgInfo.msgId + ": hosting activity " + activity.getClass().getName()
+                + " is not a UserMessageActivity");
     }
 
 
